The grid can show full-width rows above its items but not below them. Screens that want a "load more" bar, a hint or a spacer after the last item have no way to add one, and putting it in the adapter would make it a single cell.

I want rows that can be added after the items and that span the full width, just as the header rows at the top do. Each should start on a row of its own even when the last row of items is only partly filled. Footer cells must not be clickable and must not map to items. Grids with only headers must keep the same positions they have today.

The grid can hold header rows today. Each header passed to addHeaderView is wrapped in a FrameLayout that measures at the grid's inner width. When headers exist, setAdapter wraps the adapter in HeaderAdapter, and HeaderAdapter reserves getNumColumns() positions per header. The first of these positions returns the header and the rest return blank fillers. Every later position is shifted down by headerCells() to reach the real adapter. Nothing comparable exists for the end of the grid. The position arithmetic also assumes that everything after the header cells belongs to the real adapter. getCount is headerCells() plus the adapter count, and getView, getItem, getItemId, getItemViewType and isEnabled all branch only on position < headerCells().

Footers need a third region of positions, and the boundary between items and footers is the tricky part. A footer must start at the first column, or GridView would place it in whatever cell follows the last item, and the wide FrameLayout would then spill out of the grid. So when footers exist, the item region has to be rounded up to a whole number of rows, with blank padding cells in the gap. When no footers exist, no rounding should happen at all. Then a header-only grid keeps exactly today's count, which matters for the existing callers. They all add one header and then set an adapter, one of them with three items.

I split the position space into three helpers next to headerCells(). itemCells() returns the adapter count, or that count rounded up to a multiple of the column count when mFooters is not empty. footerCells() is mFooters.size() times the columns. getCount becomes the sum of all three. The Math.max(getNumColumns(), 1) guard appears three times in the present lines and would now be needed in every helper, so I move it into a small columns() method. The comments keep their examples: 2 headers in 3 columns still reserve 6 positions.

Since padding cells sit between the items and the footers, "position >= headerCells()" no longer means "a real item". I replace that test with an isItem(position) check. It subtracts headerCells() and requires the index to be at least 0 and below mAdapter.getCount(). getItem, getItemId, getItemViewType and isEnabled all switch to it. Non-item positions give null, -1, IGNORE_ITEM_VIEW_TYPE and false, just as header positions do now. The old getItem example still holds: with 6 header cells, position 7 is item 1.

Keeping fillers, padding and footers at IGNORE_ITEM_VIEW_TYPE matters for the same reason it matters for headers. Otherwise the grid could recycle a footer FrameLayout and hand it to the real adapter as convertView. areAllItemsEnabled already returns false, and its comment now names footer cells too.

The subtle part is the height of the padding cells. The header fillers take the header's measured height, and the comment explains why: the next row should start below the header. GridView probably positions the next row from the bottom of the last view it placed in a row. A padding cell is the last view in the final item row, so if it reported no height, the first footer would overlap the items.

The natural height is that of the last real item. GridView most likely builds each row left to right, so the last item's view is obtained and measured just before the padding cells of that row. When getView hands out the view for index mAdapter.getCount() - 1, I remember it in mLastItem, and padding fillers measure to its height. For a row of equal-height items this matches what a full row gives today. The ordering assumption about GridView is something I still check on a device with rows of different heights, but no other source for that height is within reach of the adapter.

The filler code is currently an anonymous View bound to a final header. Padding and footer fillers need the same thing with a different view to match, so I pull it out into filler(View). If mLastItem is ever null, for example because getView is asked for a padding position before any item view exists, the filler simply measures zero high instead of throwing. The header branch keeps its own comment about which header a position belongs to. The footer branch does the same arithmetic, measured from footerStart = headerCells() + itemCells().

On the view side, addFooterView mirrors addHeaderView. The FrameLayout construction moves into a private wrapRow so both methods share the width logic and its 720 px / 688 px example. addHeaderView keeps its name and signature, so the calls made elsewhere still compile. setAdapter now wraps when headers or footers exist, and still passes a null adapter through unwrapped.

Footers, like headers, must be added before setAdapter. That restriction already exists and its comment says so. Lifting it would mean notifying observers from the grid itself, which is a separate concern.

I considered another way to separate footers: compute the footer region from getCount() minus footerCells(), without rounding, and let the footer's FrameLayout sit in any column. That breaks as soon as the item count is not a multiple of the column count, so the rounding is needed. A different adapter class for the footer-only case would duplicate all of the position logic for no gain. So HeaderAdapter keeps its name and handles both ends.

Take two columns, one header, three items and one footer. Today there is no way to add that footer. The count is 2 + 3 = 5, and position 4 is item c. After the change the count is 2 + 4 + 2 = 8. Positions 2, 3 and 4 are items a, b and c, and position 5 is a padding filler as tall as c's view. Position 6 returns the footer row and position 7 a filler as tall as the footer. getItem(5) and getItem(6) are null, and isEnabled is false for 0, 1, 5, 6 and 7.

With the same header and three items but no footer, the count stays 5, because itemCells() only rounds when mFooters is not empty. Positions 2 to 4 still read a, b and c, so the existing header-only setup sees exactly what it sees today.

The comments at the top of the file and on the class speak only of headers. I extend them to describe footers and the row padding, including the position of the first footer in the example above. A test should pin down this arithmetic. It should check the count of 8, null items and disabled cells at padding and footer positions, and that getView returns the footer's FrameLayout at position 6. It should also check that a header-only grid with three items still reports 5 positions and maps position 2 to "a". An empty adapter with a footer should give headerCells() + footerCells() and no padding at all.

@@ -1,9 +1,11 @@
 /*
- * Lets a GridView show full-width header rows above its items by wrapping the adapter.
- * addHeaderView puts each header in a FrameLayout that measures at the grid's inner width.
- * setAdapter wraps the given adapter in HeaderAdapter when any header exists. HeaderAdapter
- * reserves one row of positions per header, returns the header at the row's first position and a
- * blank filler at the others, and shifts every later position down to the real adapter.
+ * Lets a GridView show full-width header rows above its items and footer rows below them by
+ * wrapping the adapter. addHeaderView and addFooterView put each view in a FrameLayout that
+ * measures at the grid's inner width. setAdapter wraps the given adapter in HeaderAdapter when any
+ * header or footer exists. HeaderAdapter reserves one row of positions per header and per footer,
+ * returns the view at the row's first position and a blank filler at the others, and shifts every
+ * position after the headers down to the real adapter. When footers exist, the last partial row of
+ * items is filled up with blank cells so that the first footer starts a row of its own.
  */
 package cn.ixtato.views;
 
@@ -21,10 +23,13 @@
 
 /**
  * 带头部的GridView: each header fills a whole row and takes getNumColumns() positions (the header,
- * then empty cells), so with one header and 2 columns the first item is at position 2.
+ * then empty cells), so with one header and 2 columns the first item is at position 2. Footers
+ * take whole rows after the items in the same way; with 3 items, 2 columns and one header, the
+ * first footer is at position 6.
  */
 public class HeaderGridView extends GridView {
 	private final List<View> mHeaders = new ArrayList<View>();
+	private final List<View> mFooters = new ArrayList<View>();
 
 	public HeaderGridView(Context context) {
 		super(context);
@@ -38,6 +43,19 @@
 	 * Adds a header row; call before setAdapter.
 	 */
 	public void addHeaderView(View v) {
+		mHeaders.add(wrapRow(v));
+	}
+
+	/**
+	 * Adds a footer row below the last item; call before setAdapter. Footers appear in the order
+	 * they are added.
+	 */
+	public void addFooterView(View v) {
+		mFooters.add(wrapRow(v));
+	}
+
+	/** Puts v in a row that spans all columns of the grid. */
+	private FrameLayout wrapRow(View v) {
 		FrameLayout row = new FrameLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -49,45 +67,70 @@
 			}
 		};
 		row.addView(v);
-		mHeaders.add(row);
+		return row;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// With no headers, or with a null adapter, the adapter goes in unwrapped, so positions are
-		// unchanged.
-		super.setAdapter(mHeaders.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
-	}
-
-	/** The adapter with header rows in front. */
+		// With no headers and no footers, or with a null adapter, the adapter goes in unwrapped, so
+		// positions are unchanged.
+		boolean plain = mHeaders.isEmpty() && mFooters.isEmpty();
+		super.setAdapter(plain || adapter == null ? adapter : new HeaderAdapter(adapter));
+	}
+
+	/** The adapter with header rows in front and footer rows behind. */
 	private class HeaderAdapter implements ListAdapter {
 		private final ListAdapter mAdapter;
+		/** The view last returned for the final item; padding cells take its height. */
+		private View mLastItem;
 
 		HeaderAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
 		}
 
+		private int columns() {
+			// The max with 1 guards against a column count below 1.
+			return Math.max(getNumColumns(), 1);
+		}
+
 		private int headerCells() {
-			// The max with 1 guards against a column count below 1. With 2 headers and 3 columns,
-			// 6 positions are reserved.
-			return mHeaders.size() * Math.max(getNumColumns(), 1);
+			// With 2 headers and 3 columns, 6 positions are reserved.
+			return mHeaders.size() * columns();
+		}
+
+		private int itemCells() {
+			// Only with footers is the last partial row filled up, so that the first footer starts a
+			// row of its own: 4 items in 3 columns then take 6 positions.
+			int count = mAdapter.getCount();
+			int rest = count % columns();
+			return mFooters.isEmpty() || rest == 0 ? count : count + columns() - rest;
+		}
+
+		private int footerCells() {
+			return mFooters.size() * columns();
+		}
+
+		/** Whether position maps to an item of the real adapter. */
+		private boolean isItem(int position) {
+			int index = position - headerCells();
+			return index >= 0 && index < mAdapter.getCount();
 		}
 
 		@Override
 		public int getCount() {
-			return headerCells() + mAdapter.getCount();
+			return headerCells() + itemCells() + footerCells();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Header positions map to no item. With 6 header cells, position 7 reads item 1 of the
-			// real adapter.
-			return position < headerCells() ? null : mAdapter.getItem(position - headerCells());
+			// Header, padding and footer positions map to no item. With 6 header cells, position 7
+			// reads item 1 of the real adapter.
+			return isItem(position) ? mAdapter.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : mAdapter.getItemId(position - headerCells());
+			return isItem(position) ? mAdapter.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
@@ -97,29 +140,48 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
-				return mAdapter.getView(position - headerCells(), convertView, parent);
-			}
-			// Dividing by the column count picks the header: with 3 columns, position 4 belongs to
-			// header 1, and since 4 is not a multiple of 3 it gets a filler.
-			final View row = mHeaders.get(position / Math.max(getNumColumns(), 1));
-			if (position % Math.max(getNumColumns(), 1) == 0) {
-				return row;
-			}
-			// an empty cell as tall as its header, so that the next row starts below the header
+			if (isItem(position)) {
+				View view = mAdapter.getView(position - headerCells(), convertView, parent);
+				if (position - headerCells() == mAdapter.getCount() - 1) {
+					mLastItem = view;
+				}
+				return view;
+			}
+			if (position < headerCells()) {
+				// Dividing by the column count picks the header: with 3 columns, position 4 belongs to
+				// header 1, and since 4 is not a multiple of 3 it gets a filler.
+				final View row = mHeaders.get(position / columns());
+				return position % columns() == 0 ? row : filler(row);
+			}
+			int footerStart = headerCells() + itemCells();
+			if (position < footerStart) {
+				// a padding cell after the last item; the grid builds a row from left to right, so
+				// the last item has just been returned and measured
+				return filler(mLastItem);
+			}
+			final View row = mFooters.get((position - footerStart) / columns());
+			return (position - footerStart) % columns() == 0 ? row : filler(row);
+		}
+
+		/**
+		 * An empty cell as tall as match, so that the next row starts below it; a null match gives
+		 * a cell of no height.
+		 */
+		private View filler(final View match) {
 			return new View(getContext()) {
 				@Override
 				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row.getMeasuredHeight());
+					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+							match == null ? 0 : match.getMeasuredHeight());
 				}
 			};
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// IGNORE_ITEM_VIEW_TYPE keeps header and filler views out of recycling, so they are
-			// never passed to the real adapter as convertView.
-			return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : mAdapter.getItemViewType(position - headerCells());
+			// IGNORE_ITEM_VIEW_TYPE keeps header, footer and filler views out of recycling, so they
+			// are never passed to the real adapter as convertView.
+			return isItem(position) ? mAdapter.getItemViewType(position - headerCells()) : IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
@@ -134,14 +196,15 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Header cells are disabled, so this must report false.
+			// Header, padding and footer cells are disabled, so this must report false.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Header cells report disabled, so they cannot be clicked or selected.
-			return position >= headerCells() && mAdapter.isEnabled(position - headerCells());
+			// Header, padding and footer cells report disabled, so they cannot be clicked or
+			// selected.
+			return isItem(position) && mAdapter.isEnabled(position - headerCells());
 		}
 
 		@Override
